When an argument entry omits a field, the model stores a missing-key default for it. A field the server sent cannot be told apart from one that was never there, and a null JSON object leaves every field null instead, so callers must check for both cases. This matters most for the title shown after a jump: when the server omits it, the raw default ends up as the page title. Callers need a reliable way to ask whether each field was really provided and whether a pk search can go ahead. They also need a sensible title that falls back to the search keyword and then to a caller-chosen default.

Today fillWithJSONObject reads each of the five fields with optString and passes StoragePaths.UNSET_DIR as the fallback. A missing "title" or "key" is therefore stored as that default value, not as null. If the JSON object itself is null, the method returns early and every field stays null. A caller who gets a TabInfoArgModel has to allow for three states per field: null, the missing-key default, or a real value. No method on the class separates them.

The getters return the raw value, so getTitle() on an entry without a title hands back the missing-key default. Whatever value that constant holds, it is not a title anyone meant to show. The same goes for getKey() and getPk(). isSearchUser and isSearchWeibo only look at the type string. So an entry with type "user" and no pk reports itself as a user search, even though there is nothing to search for.

What I want is presence checks that belong to this model: one per field, answering whether the server actually sent a usable value. Each check should treat null, the empty string and StoragePaths.UNSET_DIR the same way. The knowledge of which default fillWithJSONObject writes then stays inside the class that writes it. Callers no longer copy the constant around to compare against it.

On top of those checks I want two conveniences tied to what the model is for. isSearchReady says a pk search can actually run: the type is user or weibo and a pk was provided. getDisplayTitle(String fallback) returns the title when there is one, otherwise the search keyword, otherwise the fallback the caller supplies. The keyword is a natural second choice, because the page after a keyword search is about that keyword. The fallback is a parameter because only the calling screen knows the right generic label.

I considered the obvious alternative of changing fillWithJSONObject to store null instead of StoragePaths.UNSET_DIR for missing keys. That would change what getPk(), getKey() and the other getters return for existing callers. TabInfoModel probably passes these values along, and some code may already compare against the default. Changing stored values also changes what goes through the parcel. The task asks for new answers, not different old ones, so the fill logic, the getters and the parcel order all stay exactly as they are.

Another option is to change getTitle() itself to fall back to the key. That silently changes an existing result, and it hides the raw value from anyone who needs it. A separate method keeps getTitle() honest. I will add a javadoc on getTitle() that points readers to getDisplayTitle(), and mend the comment on fillWithJSONObject so it states that missing keys become StoragePaths.UNSET_DIR and that the has* methods report both that case and the null case as absent. The header comment gains a sentence about the presence checks and the display title.

The shared test lives in one private static helper, isProvided(String value). It returns value != null && value.length() > 0 && !value.equals(StoragePaths.UNSET_DIR). Putting the null check first keeps the calls safe for an instance built through the no-argument constructor or filled from a null object. The five public methods, hasPk, hasType, hasKey, hasTitle and hasApiUrl, just delegate to it. That keeps the rule in one place if the default ever changes.

Take an entry {"type":"user","pk":"123"}. Today getTitle() and getKey() both return StoragePaths.UNSET_DIR, and isSearchUser() is true. With the new methods, hasTitle() and hasKey() are false and hasPk() is true, isSearchReady() is true, and getDisplayTitle("users") returns "users". The getters still return exactly what they return now.

Now take {"type":"weibo","key":"rain","title":""}. The stored values are pk = StoragePaths.UNSET_DIR, key = "rain" and title = "". Today getTitle() returns the empty string and isSearchWeibo() is true. Afterwards, hasTitle() is false because the title is empty, so getDisplayTitle(x) returns "rain". hasPk() is false, so isSearchReady() is false even though isSearchWeibo() still says true. That is exactly the distinction callers lacked.

Some edge cases need stating. If the server ever sends a real value equal to StoragePaths.UNSET_DIR, it is reported as absent. That is acceptable, because the model already cannot store such a value unambiguously. An empty string counts as absent, which suits every field here: an empty pk, key, title or url is not usable. Parceled instances carry the same strings, since writeToParcel and the Parcel constructor are untouched. Presence checks therefore give the same answers after createTypedArrayList rebuilds the list in TabInfoModel. When the title and key are both absent, getDisplayTitle returns the fallback unchanged, including null if the caller passes null.

Nothing else in the class needs to change. The parcel methods, CREATOR, getGsonType and the existing is-methods keep their behaviour. TabInfoModel still compiles and gets the same objects, since every addition is a new method or a comment. Callers that want the new behaviour can adopt hasTitle() or getDisplayTitle() at their own pace.

A test should cover several things. Fill from a null JSONObject and check that every has* method is false and that getDisplayTitle returns the fallback. Fill from an empty JSONObject and check the same result while getTitle() still equals StoragePaths.UNSET_DIR. Cover the two example entries above, including isSearchReady for a user type with and without a pk, and for an unknown type with a pk. Finally, parcel an instance and read it back through CREATOR, then check that the has* answers and getDisplayTitle match the original.

@@ -2,7 +2,9 @@
  * Describes one extra argument attached to a tab: a jump target pk, a jump type, a search keyword,
  * the title shown after the jump and the jump URL. TabInfoModel builds a list of these from the
  * items of its arg object and parcels them through this CREATOR. isSearchUser and isSearchWeibo
- * read the type string, and the parcel methods keep one field order.
+ * read the type string, and the parcel methods keep one field order. The has* methods tell a
+ * field the server sent apart from one that fillWithJSONObject left at its missing-key default
+ * or that was never filled, and getDisplayTitle picks the title to show after the jump.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -59,6 +61,9 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+	/**
+	 * @return the raw title, which may be null or the missing-key default; use getDisplayTitle() to show it
+	 */
 	public String getTitle() {
 		return title;
 	}
@@ -73,6 +78,37 @@
 	}
 	
 	/**
+	 * @return true => the server sent a pk
+	 */
+	public boolean hasPk(){
+		return isProvided(pk);
+	}
+	/**
+	 * @return true => the server sent a type
+	 */
+	public boolean hasType(){
+		return isProvided(type);
+	}
+	/**
+	 * @return true => the server sent a search keyword
+	 */
+	public boolean hasKey(){
+		return isProvided(key);
+	}
+	/**
+	 * @return true => the server sent a title
+	 */
+	public boolean hasTitle(){
+		return isProvided(title);
+	}
+	/**
+	 * @return true => the server sent an api_url
+	 */
+	public boolean hasApiUrl(){
+		return isProvided(api_url);
+	}
+	
+	/**
 	 * @return true =>搜索用户pk
 	 */
 	public boolean isSearchUser(){
@@ -83,6 +119,21 @@
 	 */
 	public boolean isSearchWeibo(){
 		return ((type != null) && type .equals("weibo") );
+	}
+	/**
+	 * @return true => a user or weibo pk search whose pk the server sent
+	 */
+	public boolean isSearchReady(){
+		return (isSearchUser() || isSearchWeibo()) && hasPk();
+	}
+	/**
+	 * Title to show after the jump: the title when the server sent one, otherwise the search
+	 * keyword when the server sent one, otherwise the given fallback.
+	 */
+	public String getDisplayTitle(String fallback){
+		if(hasTitle())return title;
+		if(hasKey())return key;
+		return fallback;
 	}
 	
 	@Override
@@ -94,7 +145,8 @@
 	}
 	/**
 	 * A null object returns early, which leaves every field null on a new instance. This is what
-	 * happens when an items entry in TabInfoModel is not a JSON object.
+	 * happens when an items entry in TabInfoModel is not a JSON object. A key missing from the
+	 * object is stored as StoragePaths.UNSET_DIR; the has* methods report both cases as absent.
 	 */
 	public void fillWithJSONObject(JSONObject JSON) {
 		if(JSON == null)return;
@@ -103,6 +155,13 @@
 		this.key = JSON.optString("key", StoragePaths.UNSET_DIR);
 		this.title = JSON.optString("title", StoragePaths.UNSET_DIR);
 		this.api_url = JSON.optString("api_url", StoragePaths.UNSET_DIR);
+	}
+	/**
+	 * @return true => the value came from the server: not null, not empty and not the
+	 *         missing-key default written by fillWithJSONObject
+	 */
+	private static boolean isProvided(String value){
+		return value != null && value.length() > 0 && !value.equals(StoragePaths.UNSET_DIR);
 	}
 	// Parcelable
 	@Override
